The date dialog lets the user pick any day at all, and whatever is picked goes straight into the text view. A screen with a start and an end date cannot stop the end from falling before the start, and one recording a past event cannot rule out the future. Let a caller optionally give an earliest and a latest moment, either one alone if wanted. Dialogs showing a date should then open on, offer and write only values inside those limits. Reject limits in the wrong order. Time-only dialogs and callers giving no limits must behave as today.

The dialog seeds a Calendar from the text view, or from the current moment when there is no date in the text, and hands its fields to a DatePicker. On 确定 it copies the pickers' values into the Calendar with `calendar.set` and writes the formatted result. Nothing between those two points asks whether the value makes sense for the field, and a caller has no means of saying so. The only things it can choose are the text view, which pickers appear, and the pattern.

That matters because the program does have dates that depend on each other. ReportDealServiceFeeAddActivity opens this dialog for a fee start date and again for a fee end date, both with the pattern "yyyy-MM-dd", and the dialog treats them as unrelated. A caller could check the text afterwards, but by then the wrong date is already on screen, and each screen would need its own check. The picker is the place where an impossible day can simply not be offered.

I want the limits to be optional state on `DatePickDialogView`, set through one method that returns the object, so it fits the way callers already chain the constructor into `dateTimePicKDialog`. The alternative is two more parameters on `dateTimePicKDialog`, but that either breaks every existing call or needs a second overload with a long parameter list. With a separate `setDateRange`, the existing signature stays as it is, and an object that never receives a range has null at both ends, which skips every new branch.

DatePicker already knows how to restrict days through `setMinDate` and `setMaxDate`, so I use those for what the user can tap. They are not enough alone, since they restrict days and not hours. With a latest moment of 2024-05-10 15:20:45 and both pickers shown, the user can still choose 10 May and 18:00. So the value also has to be checked after `calendar.set`, and I move it to the nearer limit when it lies outside. Refusing the value instead would mean keeping the dialog open and explaining why, which the plain positive button listener here is not built for.

Two examples make the difference concrete. Take the pattern "yyyy-MM-dd", a text of "2024-05-03" and an earliest moment of 2024-05-10 at midnight. Today the dialog opens on 3 May, and 确定 writes "2024-05-03" back. With the limit, the Calendar is moved first, the picker opens on 10 May, and an immediate 确定 writes "2024-05-10". In the 18:00 case above, with "yyyy-MM-dd HH:mm:ss", today's result is "2024-05-10 18:00:00", and with the limit it is "2024-05-10 15:20:45". The seconds there come from the limit itself, so I note beside the check that it can undo the reset to 0.

The limits are exact moments, not whole days, and date-only dialogs need a second look for that reason. Suppose the latest moment is midnight on 10 May and the hidden time picker holds 14:30. Picking 10 May gives a moment after the limit, so it is moved back to midnight, but that is still 10 May and the written text is the same. The same holds at the other end: an earliest moment at 15:00 moves a hidden midnight forward within one day. A caller who passes a bare date as the latest moment for a dialog that also shows the time gets midnight as the cutoff, which the method comment should make plain.

Time-only dialogs must ignore the range. A text such as "09:30" with the pattern "HH:mm" parses to a moment in 1970, so any recent earliest moment would replace it and the time picker would open on the limit's hour instead of 9:30. Since no date is on display there, I treat both ends as open when `showDate` is false.

The same `DatePickDialogView` can build several dialogs. I therefore copy the two ends into final locals when a dialog is built, so that a later call to `setDateRange` does not alter the check in one that is already open. A range whose start is after its end has no valid value, and `setDateRange` throws IllegalArgumentException for it. Equal ends are allowed.

Tests should pin down the two examples above, each end given alone, the reversed range being rejected, and a time-only dialog keeping "09:30" with a range set. They should also confirm that a dialog without a range writes the picked value unchanged, and that cancelling leaves an out-of-range text untouched, because only 确定 calls `setText`.

@@ -17,6 +17,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -24,14 +25,40 @@
  */
 public class DatePickDialogView {
     private final Activity activity;
+    // Ends of the range a date may be picked from; null leaves that end open.
+    private Date minDate;
+    private Date maxDate;
 
     public DatePickDialogView(Activity activity) {
         this.activity = activity;
     }
 
     /**
+     * Limits the dialogs built after this call to the moments from minDate to maxDate, both
+     * included; null leaves that end open. The time of day counts, so a maxDate at midnight
+     * allows only 00:00 on its day. A time-only dialog ignores the range, as it shows no date.
+     */
+    public DatePickDialogView setDateRange(Date minDate, Date maxDate) {
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        this.minDate = minDate;
+        this.maxDate = maxDate;
+        return this;
+    }
+
+    /** Moves the calendar to the nearer end when it lies outside the range. */
+    private static void keepInRange(Calendar calendar, Date min, Date max) {
+        if (min != null && calendar.getTime().before(min)) {
+            calendar.setTime(min);
+        } else if (max != null && calendar.getTime().after(max)) {
+            calendar.setTime(max);
+        }
+    }
+
+    /**
      * A dialog that starts from the text view's date (now when it holds none) and, on 确定, puts
-     * the picked one there.
+     * the picked one there. With a range set, both are moved into it when they lie outside.
      */
     public AlertDialog dateTimePicKDialog(final TextView textView, boolean showDate, boolean showTime, String pattern) {
         // Locale.CHINA fixes how the pattern parses and formats, whatever the device locale.
@@ -43,12 +70,22 @@
         } catch (ParseException e) {
             // no date in the text yet: start from now
         }
+        // Copied here so that a later setDateRange does not touch this dialog.
+        final Date min = showDate ? minDate : null;
+        final Date max = showDate ? maxDate : null;
+        keepInRange(calendar, min, max);
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
         final DatePicker datePicker = new DatePicker(activity);
         // Calendar.MONTH is zero-based, as DatePicker expects; no change listener is needed
         // because the values are read on 确定.
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
+        if (min != null) {
+            datePicker.setMinDate(min.getTime());
+        }
+        if (max != null) {
+            datePicker.setMaxDate(max.getTime());
+        }
         final TimePicker timePicker = new TimePicker(activity);
         timePicker.setIs24HourView(true);
         timePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
@@ -69,6 +106,9 @@
                         // formatting, so "yyyy-MM-dd" writes only the date.
                         calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
                                 timePicker.getHour(), timePicker.getMinute(), 0);
+                        // The date picker limits only the day, so the time is checked here; a
+                        // value moved to an end of the range takes that end's seconds too.
+                        keepInRange(calendar, min, max);
                         textView.setText(format.format(calendar.getTime()));
                     }
                 })
